The tests for MsfApi's folder-based helpers barely check the folder. ExecCommand is run in /tmp, but its output would be the same wherever it ran. Its arguments contain no spaces, so splitting them into words would go unnoticed. ReadSettingsPhp is checked only against the single /home/MSF fixture and a folder that does not exist. So a helper that ignored its folder, split arguments, or read a fixed settings file could still pass. We want tests that prove the given folder and arguments are honoured, using files and folders the tests create themselves.

Today two tests cover the helpers that take a folder. The ExecCommand test runs printf and a failing bash line with "/tmp" as the folder. Neither output depends on where the process starts. The first case expects "a\na\nb\n" and the second expects "". If ExecCommand dropped its first argument and ran in the JVM's working directory, both assertions would still hold. The arguments are plain words, too. If they were joined into one string and split again on spaces, the printf format "a\\na\\nb\\n" would still come out as three lines. So the suite says nothing about how the folder and the argument array are used.

The settings test has the same weakness. It reads "$activemq_queuename" from /home/MSF and gets "\"mediaspeech\";". It also checks that "/nowhere" throws a FileNotFoundException whose message mentions settings.php. That proves a missing folder is reported. It does not prove that the values come from the folder passed in, because the only folder that works is the shared fixture. A folder that exists but has no settings.php is never tried, and that is the more likely mistake when deploying.

I want fixtures the tests own, so the expected values can only come from the folder given. JUnit 4's TemporaryFolder rule fits. Each test gets a fresh folder, and JUnit deletes it afterwards. That suits the note already on the msf field about JUnit making a new instance per test. I could write under /tmp or under /home/MSF myself, but then the tests would have to clean up and pick unique names. Writing into /home/MSF would also change the fixture the other test relies on. The rule avoids all of that and needs only two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, plus a public field annotated with @Rule.

For ExecCommand I add a test that runs pwd in a new folder, "work", created under the temporary folder. The expected output is that folder's canonical path plus a newline. Say the folder is /tmp/junit42/work. If the helper honours its folder, the new test gets "/tmp/junit42/work\n". If it ignores the folder, it gets whatever the JVM was started in, such as the project root, and the test fails. I compare against getCanonicalPath, not getPath. The pwd binary prints the physical path, and the temporary root may sit behind a symlink on some machines. Passing an empty String array for pwd should be fine, since the existing cases already pass arrays of different lengths. That the helper accepts a zero-length array still has to be checked when the test first runs.

The second ExecCommand case targets word splitting. I pass printf the format "[%s]" and then the arguments "a  b" and "c". If each array element reaches the process as a single argument, the output is "[a  b][c]", with both spaces kept. If the helper builds a command line and a shell splits it, the output is "[a][b][c]". I considered a star to test globbing as well. But a fresh empty folder leaves an unmatched star unchanged under bash's defaults, so it would prove nothing. The double space is a sharper test. ExecCommand probably starts the process directly from the array, and this test is what pins that down.

For ReadSettingsPhp I add a test that writes its own settings.php into a folder "msf". The file has an opening PHP tag and two assignments, "$activemq_queuename = \"other\";" and "$activemq_retries = 3;". I expect "\"other\";" and "3;" back. That matches the rule the existing comment states: values keep the PHP right-hand side, quotes and semicolon included. Reading "other" instead of "mediaspeech" shows the values come from the folder given, not from /home/MSF. The second key shows that an unquoted number keeps its semicolon too. I include the opening tag because a real settings.php starts with one, and the fixture test already shows that such a file parses. The parser probably turns the tag into a harmless key of its own, and this test does not assert on that.

The same test then creates a second, empty folder and expects ReadSettingsPhp on it to throw a FileNotFoundException whose message contains "settings.php". This mirrors the /nowhere check but for a folder that exists. A helper that only checked that the folder existed, or that reported the folder instead of the file, would fail here. I write the file with Files.write, UTF-8 and a list of lines. That needs imports for java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets. Arrays is already imported for the log test.

The existing tests stay exactly as they are, and none of their checks is loosened. The address test and the LOG_Write test are left alone because they do not take a folder. The header comment says the settings come from /home/MSF, which will no longer be the whole story. I change it to say they also come from settings.php files the tests write into a temporary folder. The class comment about host names resolving through the stubs stays true, because the new tests never touch the network.

One edge case I accept is that pwd and printf must be on the PATH. The existing tests already depend on printf and bash, so this adds only pwd. Another is that both folder arguments are passed as getPath() without a trailing slash, just like "/home/MSF". So whatever joins the folder and "settings.php" inside the helper sees the same form it already handles. The new tests pin down three things: ExecCommand runs where it is told, it passes its arguments through unsplit, and ReadSettingsPhp reads the named folder's file and reports a missing file inside an existing folder.

@@ -1,7 +1,8 @@
 /*
  * These tests check MsfApi's helpers on this machine: the address lookups, running a local
  * command, reading settings.php, and LOG_Write's mapping from numeric levels to log4j levels. The
- * settings come from /home/MSF.
+ * settings come from /home/MSF and from settings.php files the tests write into a temporary
+ * folder, which also serves as the working folder for commands.
  */
 package fr.cyrira.msf.mediaspeech;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +23,9 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 // Host names resolve through stubs/hosts (surefire's argLine) to what stubs/setup serves here
 public class MsfApiTest {
@@ -28,6 +34,12 @@
      * JUnit builds a new test instance for each test method, so each test gets its own MsfApi.
      */
     private final MsfApi msf = new MsfApi();
+
+    /**
+     * Each test gets a fresh folder, deleted afterwards, for the files and folders it makes itself.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void addressesAreThisMachines() throws Exception {
@@ -49,6 +61,16 @@
     }
 
     @Test
+    public void execCommandRunsInTheFolderWithTheArgumentsAsGiven() throws Exception {
+        File dir = folder.newFolder("work");
+        // The command runs in the folder given, not in the JVM's working directory; pwd prints the
+        // physical path, hence the canonical one.
+        assertEquals(dir.getCanonicalPath() + "\n", msf.ExecCommand(dir.getPath(), "pwd", new String[]{}));
+        // Each argument reaches the command as one word: nothing splits "a  b" on its spaces.
+        assertEquals("[a  b][c]", msf.ExecCommand(dir.getPath(), "printf", new String[]{"[%s]", "a  b", "c"}));
+    }
+
+    @Test
     public void readsTheSettingsOrNamesTheMissingFile() throws Exception {
         // Property values keep the PHP right-hand side as written, quotes and semicolon included.
         assertEquals("\"mediaspeech\";", msf.ReadSettingsPhp("/home/MSF").getProperty("$activemq_queuename"));
@@ -58,6 +80,26 @@
         } catch (FileNotFoundException e) {
             // The argument is a folder; the error message must name the settings.php looked for in
             // it.
+            assertTrue(e.getMessage(), e.getMessage().contains("settings.php"));
+        }
+    }
+
+    @Test
+    public void readsTheSettingsOfTheFolderGiven() throws Exception {
+        File dir = folder.newFolder("msf");
+        Files.write(new File(dir, "settings.php").toPath(),
+                Arrays.asList("<?php", "$activemq_queuename = \"other\";", "$activemq_retries = 3;"),
+                StandardCharsets.UTF_8);
+        // The values come from this folder's file, not from /home/MSF, and unquoted values keep
+        // their semicolon too.
+        assertEquals("\"other\";", msf.ReadSettingsPhp(dir.getPath()).getProperty("$activemq_queuename"));
+        assertEquals("3;", msf.ReadSettingsPhp(dir.getPath()).getProperty("$activemq_retries"));
+        // A folder that exists but holds no settings.php must name the missing file as well.
+        File empty = folder.newFolder("empty");
+        try {
+            msf.ReadSettingsPhp(empty.getPath());
+            fail();
+        } catch (FileNotFoundException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("settings.php"));
         }
     }
